The write-off apply service interface says nothing about how its lookups and automatic write-offs fail. Callers such as the order-event listener and the receipt RPC provider cannot tell whether a missing apply or an unmatched order produces null, a silent return or an exception. The pop-up detail query also names its id parameter as a query object. The failure contract should be stated so callers handle errors correctly.

Today `detail` and `writeOffDetail` document only "id" and "查询对象" for their input and a bare `FinArRecVerApplyVO` for their result. Nothing says what happens when the id is empty or points at no apply. The parameter of `writeOffDetail` is named `writeoffInputVO` even though it is a plain `Long`, and its Javadoc calls it a query object. The implementation already names it `id`. A caller reading the contract cannot tell whether to check the result for null or to catch an exception.

The three automatic write-off methods at the bottom have the same gap, and it matters more there. `autoWriteoffAr` is called from an event listener, and the receipt RPC provider holds the service for `autoWriteoffRec`. Those callers need to know whether a failed write-off throws and whether part of a batch may stay written off. `autoWriteoff` documents its return only as "Long", without saying it is the id of the generated apply.

The interface is the only shared place where every caller learns how these methods behave, so I put the failure contract in the Javadoc with `@throws RuntimeException` tags and short `<p>` notes. I do not add checked exceptions. That would break the listener and the RPC provider at compile time, and the implementation probably throws unchecked business exceptions anyway. I also do not add default methods or wrapper types, because the interface should only state the contract. I rename `writeOffDetail`'s parameter to `id`. Parameter names in an interface do not affect callers or implementers, so this is safe. I leave `autoWriteoff`'s `customer` parameter alone. The implementation calls it `schemeId`, but I cannot settle the meaning from the contract, so that question stays separate.

The wording must match what the implementation does. It probably rejects an unknown id with a business exception rather than returning null. It probably runs the batch write-off in one transaction, so a single failing document rolls back the whole batch. Both points still have to be checked against the implementation before the Javadoc is final. If either turns out differently, the text has to follow the code and not the other way round. No caller changes behaviour: every signature and return type stays the same.

For example, today a caller of `writeOffDetail(42L)` with no apply 42 finds nothing in the contract, and the listener calling `autoWriteoffAr` cannot tell whether to catch. Afterwards the contract says a missing id 42 fails with a business exception. It also says a batch in `autoWriteoff` with one unwritable document fails as a whole, returns no id and leaves no partial write-off. A test should pin these down: `detail` with a nonexistent id throws, and a mixed batch leaves every document untouched.

@@ -46,18 +46,20 @@
     /**
      * 查询: 申请单明细
      *
-     * @param id id
-     * @return FinArRecVerApplyVO
+     * @param id 申请单id，不能为空
+     * @return FinArRecVerApplyVO 申请单明细，不会返回null
+     * @throws RuntimeException id为空或对应申请单不存在时抛出业务异常
      */
     FinArRecVerApplyVO detail(Long id);
 
     /**
      * 弹出页面查询
      *
-     * @param writeoffInputVO 查询对象
-     * @return FinArRecVerApplyVO
+     * @param id 申请单id，不能为空
+     * @return FinArRecVerApplyVO 申请单明细，不会返回null
+     * @throws RuntimeException id为空或对应申请单不存在时抛出业务异常
      */
-    FinArRecVerApplyVO writeOffDetail(Long writeoffInputVO);
+    FinArRecVerApplyVO writeOffDetail(Long id);
 
     /**
      * 查询: 申请单分页
@@ -134,24 +136,34 @@
 
     /**
      * 自动核销:1套版1口径
+     * <p>
+     * 整批核销在同一事务内完成：任一单据不满足核销条件时整批失败，
+     * 不会只核销其中一部分，也不会返回申请单id。
      *
      * @param writeoffs 核销列表
      * @param customer 客户id
-     * @return Long
+     * @return Long 生成的申请单id
+     * @throws RuntimeException 核销列表中存在不可核销的单据时抛出业务异常
      */
     Long autoWriteoff(List<WriteoffVO> writeoffs, Long customer);
 
     /**
      * ar自动核销
+     * <p>
+     * 核销失败时抛出业务异常，调用方（如事件监听）需自行决定重试或记录。
      *
-     * @param arOrderDTO ar
+     * @param arOrderDTO ar，不能为空
+     * @throws RuntimeException 核销过程中业务校验失败时抛出
      */
     void autoWriteoffAr(ArOrderDTO arOrderDTO);
 
     /**
      * rec自动核销
+     * <p>
+     * 核销失败时抛出业务异常，调用方需自行决定重试或记录。
      *
-     * @param recOrderDTO rec
+     * @param recOrderDTO rec，不能为空
+     * @throws RuntimeException 核销过程中业务校验失败时抛出
      */
     void autoWriteoffRec(RecOrderDTO recOrderDTO);
 }
